The search input tests cover the basic history flow, but several behaviours the screen relies on go unchecked. Nothing shows that the remove control appears only in edit mode, or that it appears on every row. Removing a row from the middle is never tried, and neither is searching again after delete-all. Nothing shows that a newly opened search screen reads back the stored history, or that the empty-history case really hides the list. Each of these can regress without a test failing. The checks that exist today must stay as they are.

The test class drives the search input screen and compares two views of the query history. One is the rows on screen, read by `history(input)` from the `item_name` text of each child of `recycler_view`. The other is the table contents, read by `stored()` through the app's own local source on a separate executor. The main test submits "カレー" and then "温泉" and checks both lists as newest first. It taps a row to search again, enters edit mode, removes "温泉", and finally runs delete-all. The second test submits an empty and a blank query and checks that nothing is started or stored.

Several behaviours the screen clearly depends on go untested. The comment before the edit-mode step says "Edit mode shows a remove control on every row". The test only uses that control on one row, though. It never checks that the control is absent before edit mode, or that every row really has it afterwards. A regression that always showed the remove buttons, or showed them on only the first row, would pass. I want a small helper, `removeControlsShown`, that counts the rows whose `click_remove` view is shown. With it the main test can assert 0 before `action_edit` is clicked and 2 after it, because two rows are listed at that point. I use `isShown()` rather than a visibility flag because `history` already keys off `isShown()` for the list. `isShown()` also accounts for hidden parents. I keep a null check on the lookup so a row layout without the control counts as not shown, not as a crash.

The second gap is the empty-history state. `history` returns an empty list when the recycler is not shown, and its comment says the list is hidden with an empty history. That makes `history(input).isEmpty()` true both when the list is hidden and when it is shown but holds no rows. So the current assertions never tell the two apart. I add a `listShown` helper that returns the recycler's `isShown()`. After delete-all and in the empty-query test I then assert that the list is really hidden. The existing `assertTrue(history(input).isEmpty())` checks stay as they are. The new check sits beside them and loosens nothing. This needs `assertFalse` as a static import next to the other `Assert` imports.

Removal is only ever tried on the head of a two-row history. Taking the newest entry off a list of two cannot reveal an adapter that removes the wrong position or that shifts the neighbours incorrectly. A new test submits three queries: "カレー", "温泉", "ラーメン". Newest first, both views should read "ラーメン", "温泉", "カレー". After edit mode the helper should count 3 controls. Removing "温泉", the middle row, must leave "ラーメン", "カレー" on screen and in the table, in that order. I also check `searched(input)` right after the removal and expect null. Tapping the remove control inside a row must not also count as tapping the row and start a search. Robolectric hands out each started intent only once, so this sees only what the removal started.

Delete-all is checked only as an ending. Nothing shows that the history works again afterwards. If delete-all left a stale adapter or a hidden list that never came back, the next submit would still store the query, but the screen would not show it. A new test submits two queries, runs delete-all, and asserts the list is hidden. It then submits "ラーメン" and expects the keyword back from `submit`, `List.of("ラーメン")` from `stored()`, and the same single row from `history`. The last check also proves the list becomes visible again. `history` returns an empty list while the list is hidden, so the single row can only be read once it is shown.

Persistence is the last gap. `stored()` proves the table holds the queries, but every screen assertion is made on the same activity instance that did the submitting. A screen that kept its own in-memory list and never loaded from the table would pass all current checks. A new test submits two queries on one search input, then opens a second one from a freshly started main screen with `ThreadSearchTest.openSearchInput(AppDriver.startAccepted())`. It expects `List.of("温泉", "カレー")` there too. It then taps "温泉" on the new screen and expects that keyword in the started search. The reopened rows are therefore live and not just text. This relies on `startAccepted` not clearing the database between calls in one test. That is probably so, since the table is the app's persistent store, but it still has to be checked when the test first runs.

Take the main test as an example. Today, at the moment just before `action_edit` is clicked, nothing is asserted about the remove controls at all. With the new lines, the count there must be 0, and right after `AppDriver.idle()` it must be 2, one per listed row. For the empty-query test the flow is the same as now: blank input, `submit` returns null, and `stored()` is empty. In addition, `history(input)` must be empty and `listShown(input)` must be false. Today the test would still pass if the empty list were drawn visible.

I considered folding the three-row removal and the re-search after delete-all into the existing long test instead of adding separate tests. The main test already carries a lot of state. Adding more steps would make a failure harder to place, and each extra step would depend on everything before it succeeding. Separate tests that each start from `AppDriver.startAccepted()` keep every scenario self-contained. This matches how `emptyQueryDoesNothing` already stands on its own.

I avoid asserting anything about submitting a query that is already in the history. Nothing in the code I am working from says whether a repeat is moved to the top or stored twice. Pinning either guess would be inventing behaviour rather than checking it. The same goes for surrounding whitespace on a non-blank query. Only the blank case is specified, and it stays as it is.

The helpers follow the style of `history` and `historyRow`. Each finds the recycler by `R.id.recycler_view`, and `removeControlsShown` walks `getChildCount()` children. Like those two, the new helper relies on all rows being laid out. With at most three short rows that holds in the Robolectric window. `listShown` can call `isShown()` directly on `findViewById`'s result, since the generic return type falls back to `View`.

The file header describes what the class drives. Once it also checks remove controls only in edit mode and history read back by a newly opened screen, it should say so. Otherwise the summary understates what is covered. I extend those sentences and leave the closing sentence about comparing screen rows with table rows newest first unchanged. The comment before the edit-mode step gains the "outside edit mode" half, because it now asserts that as well.

`stored()` keeps its package-visible, static signature and return value. Another test calls it and expects the single stored query back as a list. Nothing about it changes, and `submit` and `searched` keep their behaviour too.

No production code is touched. Every existing assertion stays in place and keeps its value. The new checks only add conditions that the screen's own comments and the current helpers already imply.

@@ -1,12 +1,14 @@
 /*
  * Drives the search input screen opened from the main screen: submitting a query starts the thread
  * search result screen and stores the query in the history. Tapping a history row searches again,
- * and the edit and delete-all menu entries remove rows. Each check compares the rows on screen
+ * and the edit and delete-all menu entries remove rows; the remove control appears only in edit
+ * mode, and a newly opened search input reads the stored history back. Each check compares the rows on screen
  * with the rows read back from the database through the app's own data source, newest first.
  */
 package net.rensania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
     return null;
   }
 
+  /** How many history rows currently show their remove control. */
+  private static int removeControlsShown(Activity input) {
+    RecyclerView list = input.findViewById(R.id.recycler_view);
+    int shown = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View remove = list.getChildAt(i).findViewById(R.id.click_remove);
+      if (remove != null && remove.isShown()) shown++;
+    }
+    return shown;
+  }
+
+  /** Whether the history list itself is on screen; it is hidden while the history is empty. */
+  private static boolean listShown(Activity input) {
+    return input.findViewById(R.id.recycler_view).isShown();
+  }
+
   /** Types the query into the search field and submits it; returns the keyword searched, if any. */
   private static String submit(Activity input, String query) throws Exception {
     // Passing true submits the query as the keyboard's search action would.
@@ -102,9 +120,11 @@
     AppDriver.settle();
     assertEquals("カレー", searched(input));
 
-    // Edit mode shows a remove control on every row.
+    // Outside edit mode the rows only search; edit mode shows a remove control on every row.
+    assertEquals(0, removeControlsShown(input));
     assertTrue(shadowOf(input).clickMenuItem(R.id.action_edit));
     AppDriver.idle();
+    assertEquals(2, removeControlsShown(input));
     assertTrue(historyRow(input, "温泉").findViewById(R.id.click_remove).performClick());
     AppDriver.settle();
     assertEquals(List.of("カレー"), history(input));
@@ -114,7 +134,57 @@
     assertTrue(shadowOf(input).clickMenuItem(R.id.action_delete_all));
     AppDriver.settle();
     assertTrue(history(input).isEmpty());
+    assertFalse(listShown(input));
     assertTrue(stored().isEmpty());
+  }
+
+  @Test
+  public void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+    Activity input = ThreadSearchTest.openSearchInput(AppDriver.startAccepted());
+    assertEquals("カレー", submit(input, "カレー"));
+    assertEquals("温泉", submit(input, "温泉"));
+    assertEquals("ラーメン", submit(input, "ラーメン"));
+    assertEquals(List.of("ラーメン", "温泉", "カレー"), history(input));
+
+    assertTrue(shadowOf(input).clickMenuItem(R.id.action_edit));
+    AppDriver.idle();
+    assertEquals(3, removeControlsShown(input));
+    assertTrue(historyRow(input, "温泉").findViewById(R.id.click_remove).performClick());
+    AppDriver.settle();
+    // Removing a row is not a tap on the row, so no search starts.
+    assertNull(searched(input));
+    assertEquals(List.of("ラーメン", "カレー"), history(input));
+    assertEquals(List.of("ラーメン", "カレー"), stored());
+  }
+
+  @Test
+  public void searchingAfterDeleteAllStartsAFreshHistory() throws Exception {
+    Activity input = ThreadSearchTest.openSearchInput(AppDriver.startAccepted());
+    assertEquals("カレー", submit(input, "カレー"));
+    assertEquals("温泉", submit(input, "温泉"));
+    assertTrue(shadowOf(input).clickMenuItem(R.id.action_delete_all));
+    AppDriver.settle();
+    assertFalse(listShown(input));
+
+    // The list comes back with only the query submitted after the deletion.
+    assertEquals("ラーメン", submit(input, "ラーメン"));
+    assertEquals(List.of("ラーメン"), stored());
+    assertEquals(List.of("ラーメン"), history(input));
+  }
+
+  @Test
+  public void historySurvivesReopeningTheScreen() throws Exception {
+    Activity first = ThreadSearchTest.openSearchInput(AppDriver.startAccepted());
+    assertEquals("カレー", submit(first, "カレー"));
+    assertEquals("温泉", submit(first, "温泉"));
+
+    // A newly opened search input reads the history back from the table, newest first, and its
+    // rows search like those of the first screen.
+    Activity second = ThreadSearchTest.openSearchInput(AppDriver.startAccepted());
+    assertEquals(List.of("温泉", "カレー"), history(second));
+    assertTrue(historyRow(second, "温泉").performClick());
+    AppDriver.settle();
+    assertEquals("温泉", searched(second));
   }
 
   @Test
@@ -124,5 +194,8 @@
     assertNull(submit(input, ""));
     assertNull(submit(input, "   "));
     assertTrue(stored().isEmpty());
+    // Nothing was stored, so the history list stays hidden.
+    assertTrue(history(input).isEmpty());
+    assertFalse(listShown(input));
   }
 }
